Renaming a framework group refreshes the whole list on the first screen, although only one row has changed. Every visible row is rebound and the list loses its item animation, which grows with the number of groups shown. After a rename, only the row that shows the renamed group should be redrawn. The full refresh should remain only as a fallback for when that row cannot be found.

In the edit branch of the dialog's save button, a successful db.Update sets the new name on the kept frameworkGroup and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed. It invalidates every item, rebinds every visible row and cannot animate the change. The rename touches one object, the one picked by the long press and held in frameworkGroup, so the rest of that work is wasted. The cost grows with the number of rows on screen, and the same path runs every time a user saves an edit.

The precise signal is notifyItemChanged(position). The only thing missing is the position. The adapter exposes the list it currently shows as mArrayList; the add branch already reads that field when it compares it with frameworkGroups. I plan a small private helper that scans mArrayList for the group and notifies that single index. The scan compares references, not equals. The row being drawn is exactly the object that setName has just changed, so identity is the right test, and it does not depend on how FrameworkGroup defines equality. I do not keep a position from the long press. The adapter probably does not report one, and a search typed between the long press and the save could move the row.

If the group is not in the shown list, the helper falls back to notifyDataSetChanged(). This can happen while a search hides it, or if the adapter's list has been replaced in the meantime. In that case the result is exactly what happens today, so no case becomes less correct than it is now. The fallback deliberately does not re-run the filter. A renamed group that no longer matches the query stays visible until the next keystroke, just as it does now. Adding or deleting groups is not part of this change, because those paths already go through adapter.addItem and adapter.removeItem. The snackbar text and the result handling stay as they are.

An example: the list shows ten groups and the user renames the fourth. Today every item is invalidated and all ten visible rows are bound again. With the helper, the scan stops at index 3, notifyItemChanged(3) rebinds that one row, and the default item animator can play its change animation. A second example: the user searches so that only two groups show, then renames a third group that the search hides. The scan finds nothing, position stays -1, and the full refresh runs as before.

A test should rename one group through the edit menu and check that only the row at that group's position is rebound, while the other rows keep their views. A second test should rename a group that a search has hidden and confirm that the save still reports success and that nothing is thrown.

@@ -111,7 +111,7 @@
                             result = db.Update(frameworkGroup.getId(), name);
                             if (result != -1) {
                                 frameworkGroup.setName(name);
-                                adapter.notifyDataSetChanged();
+                                notifyFrameworkGroupChanged(frameworkGroup);
                             }
                         }
                         if (result != -1) {
@@ -124,6 +124,26 @@
                 });
         alertDialog.setNegativeButton(getResources().getString(R.string.action_cancel), null);
         alertDialog.show();
+    }
+
+    /**
+     * Redraws only the row that shows the given group, so a rename does not rebind every visible
+     * row. Falls back to a full refresh when the group is not in the shown list, for example
+     * while a search hides it.
+     */
+    private void notifyFrameworkGroupChanged(FrameworkGroup group) {
+        int position = -1;
+        for (int i = 0; i < adapter.mArrayList.size(); i++) {
+            if (adapter.mArrayList.get(i) == group) {
+                position = i;
+                break;
+            }
+        }
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showSnackbar(CharSequence string) {
